The activity wall's form tabs are ordered badly for anyone not writing plain ASCII labels. Within the same index, labels are compared by raw character code, so "Poll" comes before "event" and an accented label such as "Éditorial" lands at the very end. Worse, two tabs with the same index and the same label in the user's language compare as equal when the sorted set is built, and one of them silently disappears from the wall. The sorted tabs should follow the alphabetical rules of the requested language, and every configured tab must appear.

Today the ordered tabs come from getSortedActivityWallFormItemSet(lang). It creates a TreeSet whose comparator is the index comparator for that language and pours the shared set into it. The index comparator puts the lower index first. When two indexes are equal it defers to ActivityWallFormItemComparator, which calls getLabel(lang) on both items and returns label1.compareTo(label2). The rendering handler iterates over this set to draw the tabs, so whatever the comparator decides is the order a user sees.

There are two separate faults in that chain. The first is the label comparison. String.compareTo orders by UTF-16 code unit, so every upper-case ASCII letter sorts before every lower-case one, and accented letters sort after all of the unaccented alphabet. That is fine for property keys but wrong for labels shown to people. The comment above the return already says so, which shows the limitation is known and was never addressed.

The second fault is more serious. A TreeSet treats a comparator result of 0 as "same element". The comment in the getter admits that items tying on both index and label count as equal and only one is kept. Two tabs that share the default index and happen to have the same label in one language are not an exotic case. A plugin tab might reuse a generic label, or a translation might be missing and fall back to the same text. When that happens, the second tab is dropped for that language only, with no trace.

For the label order I want java.text.Collator for the locale built from lang. It is the standard library's locale-aware comparison, and it needs no new dependency. I build the locale with new Locale(lang), which fits the short language codes the channel probably uses. When lang is empty I fall back to Locale.getDefault(), checking emptiness with Util.isEmpty, which the file already uses on strings. I set the strength explicitly to TERTIARY, which is also the default, so that labels differing only in case or accent still have a definite order. A PRIMARY or SECONDARY strength would make "link" and "Link" collate as equal, and that would bring back exactly the ties I am trying to keep from mattering.

The collator is created once per comparator in the constructor rather than on every compare call. Collator.getInstance returns a fresh instance, and a comparator is built for each call of the getter, so no collator is shared between threads through this class. The factory method lives on the outer class as a private static method, because the comparators are inner, non-static classes. They have to stay that way because getActivityWallFormItemIndexComparator creates them with this.new, and other code may do the same.

For the lost items, the code suggests one obvious fix: add a last tie-breaker so that the comparator never returns 0 for distinct items. The natural key would be the tab's property name, which is unique because it is a map key. But this file never reads the property back from an item; it only hands it to the constructor. I would rather not build on an accessor whose visibility I would still have to check. The more robust fix is to stop using a sorted set as the container for the result. I copy the shared set into an ArrayList, sort it with Collections.sort, and wrap the result in a LinkedHashSet so that callers still receive a Set that iterates in sorted order. Collections.sort is a stable merge sort and never discards elements. The LinkedHashSet removes duplicates only by equals and hashCode, and the items already come out of a HashSet, so nothing is lost there either.

The cost of that choice is that two items tying on both index and collated label have no defined relative order. They keep the iteration order of the shared HashSet. I accept this and say so in the comment. Being shown in an arbitrary but stable-per-build order is far better than not being shown. If a deterministic order is wanted later, the tie-breaker can be added to the comparator without touching the getter.

Take an example with French, all three tabs at index 200, and labels "Poll", "event" and "Éditorial". Today's compareTo orders them by first code unit: P is 80, e is 101 and É is 201, so the wall shows "Poll", "event", "Éditorial". With the French collator, É has the same primary weight as e, and "Éditorial" wins over "event" on the second letter, d against v. Both come before "Poll", so the wall shows "Éditorial", "event", "Poll", which is what a reader expects.

A second example covers the loss. Two tabs both fall back to index 200 and both resolve to the label "Link" in English. Today the TreeSet insertion of the second one finds compare returning 0 and leaves the set unchanged, so the wall shows one "Link" tab. With the list sort, both survive, and the LinkedHashSet keeps both because they are different objects and presumably not equal. The wall shows two "Link" tabs next to each other, which at least makes the configuration problem visible.

Callers still get a fresh, mutable Set from getSortedActivityWallFormItemSet on every call, and it iterates in the same index-first order. The only behavioural difference beyond the two fixes is that contains on the returned set now uses equals instead of the comparator. The caller only iterates over it, so that does not matter here. getActivityWallFormItemSet and the shared HashSet are untouched. The index comparator keeps its exact logic and only its Javadoc mentions collation now. The compare method of the label comparator keeps its signature. A null label still throws just as it did with compareTo, because Collator.compare does not accept null either; I am not changing that.

The comment in the getter that documents dropping ties becomes false, so it is replaced by one explaining why a list sort is used. The comment above the label comparison that calls it case-sensitive and not locale-aware goes away with that line. The file header sentence about ordering by localized label stays true, but I sharpen it to say the labels are collated for the language and that no tab is dropped. New imports are needed for Collator, Locale, ArrayList, Collections, LinkedHashSet and List. TreeSet stays imported because the field initializer still uses it.

A test should pin down three things. First, a set holding items with labels "Poll", "event" and "Éditorial" at equal index comes back in the order "Éditorial", "event", "Poll" for "fr". Second, two distinct items with the same index and label both appear in the result, so its size equals the size of the input set. Third, index still dominates label: an item at index 100 labelled "Zeta" precedes one at index 200 labelled "Alpha". A fourth check with an empty lang should confirm that the default locale is used without an exception.

I leave the two-step lookup of the handler and index properties, and the way the shared set is built, exactly as they are. They are unrelated to ordering, and the configuration already stored in the channel depends on them.

@@ -3,7 +3,8 @@
  * rebuilds them whenever channel properties change. Each tab property with a non-empty value
  * becomes one item whose value is the form JSP, while its handler path and index come from
  * companion properties. Callers read the unsorted set or get a fresh copy ordered by index, then
- * by localized label.
+ * by localized label collated with the rules of the requested language; no tab is dropped from
+ * that copy, even when index and label are the same.
  */
 package com.daldator.jcmsplugin.esn.activity;
 
@@ -13,8 +14,14 @@
 import com.daldator.util.LangProperties;
 import com.daldator.util.Util;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -114,11 +121,24 @@
 
   }
 
+  /**
+   * Returns the collator used to order form tab labels for the given language, falling back to the
+   * default locale of the JVM when no language is given. A new instance is returned on each call.
+   */
+  private static Collator getLabelCollator(String lang) {
+    Locale locale = Util.isEmpty(lang) ? Locale.getDefault() : new Locale(lang);
+    Collator collator = Collator.getInstance(locale);
+    // Tertiary strength keeps case and accent differences significant, so labels that only differ
+    // by them still get a fixed order instead of collating as equal.
+    collator.setStrength(Collator.TERTIARY);
+    return collator;
+  }
+
   public ActivityWallFormItemIndexComparator getActivityWallFormItemIndexComparator(String lang){
     return this.new ActivityWallFormItemIndexComparator(lang);
   }
   /**
-   * Sort the ActivityWallFormItem regarding their index and lang
+   * Sort the ActivityWallFormItem regarding their index, then their label collated for the lang
    */
   public class ActivityWallFormItemIndexComparator extends ActivityWallFormItemComparator implements Comparator<ActivityWallFormItem> {
 
@@ -142,12 +162,23 @@
     }
 
   }
+  /**
+   * Sort the ActivityWallFormItem regarding their label in the given lang, following the collation
+   * rules of that language rather than raw character codes.
+   */
   public class ActivityWallFormItemComparator implements Comparator<ActivityWallFormItem> {
     String lang;
+
+    /**
+     * Created once per comparator; comparators are built per call of the getters, so a collator is
+     * never shared between threads through this class.
+     */
+    private final Collator collator;
 
     public ActivityWallFormItemComparator(String lang) {
       super();
       this.lang = lang;
+      this.collator = getLabelCollator(lang);
     }
 
     /*
@@ -159,9 +190,9 @@
     public int compare(ActivityWallFormItem activityWallFormItem1, ActivityWallFormItem activityWallFormItem2) {
       String label1 = activityWallFormItem1.getLabel(lang);
       String label2 = activityWallFormItem2.getLabel(lang);
-      // Plain String compareTo, so the order is case-sensitive by character code, not
-      // locale-aware.
-      return label1.compareTo(label2);
+      // Locale-aware order: for example in French "Éditorial" comes before "event", which comes
+      // before "Poll".
+      return collator.compare(label1, label2);
     }
 
   }
@@ -176,13 +207,15 @@
   }
 
   public Set<ActivityWallFormItem> getSortedActivityWallFormItemSet(String lang) {
-    // A new TreeSet per call sorts for the given language without touching the shared set; items
-    // tying on both index and label count as equal, so only one is kept.
-    Set<ActivityWallFormItem> sortedActivityWallFormItemSet = new TreeSet<ActivityWallFormItem>(getActivityWallFormItemIndexComparator(lang));
-
-    sortedActivityWallFormItemSet.addAll(getActivityWallFormItemSet());
-
-    return sortedActivityWallFormItemSet;
+    // Sorts a private copy of the shared set for the given language. A stable list sort is used
+    // rather than a TreeSet built on the comparator: items tying on both index and label would
+    // count as equal there and all but one would be lost. Such ties keep the iteration order of
+    // the shared set.
+    List<ActivityWallFormItem> sortedActivityWallFormItemList = new ArrayList<ActivityWallFormItem>(getActivityWallFormItemSet());
+    Collections.sort(sortedActivityWallFormItemList, getActivityWallFormItemIndexComparator(lang));
+
+    // The LinkedHashSet keeps the sorted order while still handing out a new Set on each call.
+    return new LinkedHashSet<ActivityWallFormItem>(sortedActivityWallFormItemList);
 
   }
 
